When the announcements dashboard has nothing to list, it never says so. An empty feed still shows the ordinary filler prompt ("Post important announcements here." or "Check for important announcements here."), which reads as if announcements exist somewhere. A feed of ten or more items that are all self chats shows no filler at all. A non-admin then gets a completely blank screen.

Whenever no announcement preview ends up in the list, there should be a filler row whose wording states plainly that there are no announcements yet. The wording should still differ for admins and for everyone else. Lists that contain previews should look exactly as they do today.

Today getAnnouncementsDataFromLoaderObject builds the rows in a fixed order. First comes an optional New Announcement row. Then comes one preview per feed item that is not a self chat. Last comes a filler row, but only when feedList is null or has fewer than 10 entries. The filler text depends on one thing, hasAdminAccess. Admins get "Post important announcements here." and everyone else gets "Check for important announcements here." Nothing in this path knows whether any preview was actually added, so the filler cannot tell a short list apart from an empty one.

That gap causes two visible problems. First, an empty feed shows the same generic prompt as a list with three announcements above it. The user is never told that the list is empty. Second, the filler threshold counts raw feedList entries, and self chats are skipped silently while still counting. A feed of, say, 12 items that are all self chats produces no previews and no filler. For a non-admin, who never gets the New Announcement row, dataList ends up empty and the screen shows nothing at all.

My fix is to count the previews while looping and to treat a count of zero as the empty state. In that state a filler is always added, whatever feedList.size() is. getFillerObject receives a flag for the empty state and chooses empty-state wording: "No announcements yet. Post the first one here." for admins and "No announcements yet. Check back here for important announcements." for everyone else. When previews exist, the existing condition and the existing two strings apply unchanged. Lists that already render correctly keep their exact rows and text.

I also thought about inspecting dataList.size() after the loop instead of keeping a counter. That is fragile, because the New Announcement row may or may not already be in the list depending on hasAdd and admin access. A dedicated counter, incremented only where a preview is added, says exactly what is meant. Another option was to change the filler threshold so it counts visible previews instead of feed items. I rejected that because it would change the row count for non-empty lists, and the task asks for none of that.

The wording stays as hard-coded strings, because the rest of this model writes its user-visible text the same way. That includes "New Announcement", "Remove" and the toast and dialog texts. getFillerObject is private, so adding a parameter to it affects no other class. The public surface does not change: getNotificationsData, readDataFromLoaderObject, the static preview builder and both enums stay as they are. The null-response case also stays the same. It still returns null before any rows are built, so the empty-state filler only ever appears when the server actually returned a FeedResponse.

Here are examples with their values. Take an admin whose feedList is empty, with hasAdd absent. Today the rows are the New Announcement row plus a filler reading "Post important announcements here.". After the change the rows are the same two, but the filler reads "No announcements yet. Post the first one here.". Now take a non-admin with a feed of 12 items, all self chats. Today dataList is empty, because 12 is not below 10 and no preview is built. After the change dataList holds one filler reading "No announcements yet. Check back here for important announcements.". A null feedList gives a preview count of zero, so it also gets the empty-state filler. In the documented worked example, 4 items with 1 self chat, three previews are built. That list still ends with the ordinary admin filler.

Two comments have to follow the behaviour. The header comment says a filler row appears when the feed has fewer than ten items, which will no longer be the whole rule. The worked-example Javadoc is a natural place to add the all-self-chat case next to the existing example.

A test should pin down four cases. An empty feedList and a null feedList should each yield the empty-state text for both admin values. Twelve self-chat items should yield exactly one filler row with the empty-state text. A non-empty feed of fewer than 10 items should keep the old strings. A feed of 10 or more visible items should still have no filler.

@@ -4,7 +4,9 @@
  * FeedResponse into a MixedDataListSchema of row schemas kept in mAnnouncementData, and the
  * fragment reads it back with getNotificationsData. The rows are an optional New Announcement row,
  * then one preview for each feed item that is not a self chat, then a filler row when the feed has
- * fewer than ten items. REMOVE asks for confirmation, calls the Parse cloud function deleteObject,
+ * fewer than ten items or when no preview was built at all. In that empty case the filler text says
+ * that there are no announcements yet. REMOVE asks for confirmation, calls the Parse cloud function
+ * deleteObject,
  * and then tells every model listener to RELOAD whatever the result.
  */
 package com.ixrevik.konnect.c1.activities.announcements.dashboard;
@@ -96,6 +98,8 @@
     /**
      * Worked example: with hasAdd absent, admin access, and a feed of 4 items of which 1 is a self
      * chat, the list holds the New Announcement row, 3 previews and a filler, 5 rows in all.
+     * With a feed of 12 items that are all self chats, no preview is built, so the list still ends
+     * with a filler whose text reports that there are no announcements yet.
      */
     private MixedDataListSchema getAnnouncementsDataFromLoaderObject(Object data,
                                                                       Uri loaderUri) {
@@ -128,6 +132,8 @@
             announcementDataSchema.dataList.add(getNewAncmtItem(loaderUri));
         }
 
+        // Counts the previews actually shown, so an empty dashboard can be told apart from a short one.
+        int previewCount = 0;
         if (feedResponse.feedList != null) {
             for (FeedItemSchema ancmtItem : feedResponse.feedList) {
                 // Self-chat items are skipped but still count toward the filler threshold below.
@@ -138,11 +144,15 @@
                 ViewHolderBaseSchema sectionItemSchema = getAnnoucementItemHolderSchemaFromConnection(
                         ancmtItem, loaderUri, feedResponse.hasAdminAccess);
                 announcementDataSchema.dataList.add(sectionItemSchema);
+                previewCount++;
             }
         }
-        // Pad short lists with a filler item
-        if (feedResponse.feedList == null || feedResponse.feedList.size() < 10) {
-            ViewHolderBaseSchema fillerObject = getFillerObject(loaderUri, feedResponse.hasAdminAccess);
+        // Pad short lists with a filler item, and always show one when no preview is listed so
+        // the empty state is explained instead of leaving a blank screen.
+        boolean isEmpty = (previewCount == 0);
+        if (isEmpty || feedResponse.feedList == null || feedResponse.feedList.size() < 10) {
+            ViewHolderBaseSchema fillerObject = getFillerObject(loaderUri,
+                    feedResponse.hasAdminAccess, isEmpty);
             announcementDataSchema.dataList.add(fillerObject);
         }
 
@@ -150,16 +160,24 @@
         return announcementDataSchema;
     } //end of getAnnouncementsDataFromLoaderObject
 
-    private ViewHolderBaseSchema getFillerObject(Uri loaderUri, boolean hasAdminAccess) {
+    private ViewHolderBaseSchema getFillerObject(Uri loaderUri, boolean hasAdminAccess,
+                                                 boolean isEmpty) {
         NavigationHelper.getType(loaderUri);
 
         FillerItemViewHolder.HolderSchema fillerSchema = new FillerItemViewHolder.HolderSchema();
         fillerSchema.type = FillerItemViewHolder.class.getSimpleName();
         fillerSchema.fillerType = FillerItemViewHolder.FillerType.FILLER_GROUP;
-        // Admins see a prompt to post; everyone else sees a prompt to check for announcements.
-        fillerSchema.fillerMetaText = (hasAdminAccess == true) ?
-                "Post important announcements here." :
-                "Check for important announcements here.";
+        if (isEmpty) {
+            // Nothing is listed, so say so before prompting; admins are invited to post the first one.
+            fillerSchema.fillerMetaText = (hasAdminAccess == true) ?
+                    "No announcements yet. Post the first one here." :
+                    "No announcements yet. Check back here for important announcements.";
+        } else {
+            // Admins see a prompt to post; everyone else sees a prompt to check for announcements.
+            fillerSchema.fillerMetaText = (hasAdminAccess == true) ?
+                    "Post important announcements here." :
+                    "Check for important announcements here.";
+        }
 
         return (ViewHolderBaseSchema) fillerSchema;
     } // end of getFillerObject
